The home screen update test and the city list test can both pass when the app has not done its job. An APK left over from an earlier run counts as the downloaded one, an installer intent for any APK is accepted, and nothing shows that download and install wait for the user's consent. The old city list is a byte copy of the bundled one, so merely renaming it satisfies the check. Each test should pass only if this launch really downloads the offered version, hands over that file after acceptance, and writes a fresh, non-empty city list.

Both tests check the state at the end of a run, but they do not tie that state to what the launch did. In the update test the only evidence of a download is that update/15.4.0.apk is a file of 1024 bytes. In the city list test the only evidence of a replacement is a file name. Each of these can be true for the wrong reason, so a regression in the app could go unnoticed.

Take the APK first. The path is computed only after the positive button is clicked, and nothing looks at it earlier. Suppose a 1024-byte 15.4.0.apk already lies there and the app's download is broken. Under the present lines apk.isFile is true and the length is 1024L, so both assertions pass although nothing is downloaded. Robolectric probably gives each test its own storage, which makes this unlikely, but the test should not depend on that. With the new lines the leftover file is deleted before MainActivity is built, so the same broken download makes apk.isFile false and the test fails.

Deleting before the launch matters more than it may seem. If I deleted the file just before the click, I would also wipe out an APK that the app had fetched without asking, and hide exactly the fault worth catching. I therefore compute the path first, delete whatever is there, and assert that nothing is left. File.delete returns false both when the file is absent and when it cannot be removed, so I assert on apk.exists() instead of on the return value.

That leads to the second gap. The test clicks the positive button but never looks at the state while the offer is still on display. An app that downloads and installs as soon as it shows the dialog would pass today. I add two checks between finding the dialog and clicking it: the APK must not exist yet, and no started intent may carry the APK MIME type. The three seconds that pass(3000) already lets go by before the dialog is looked up give such a premature download its chance to appear.

The intent check has a useful side effect. nextStartedActivity removes each intent it returns, and none walks the whole sequence as long as nothing matches. When the check succeeds, every intent started by the launch has been consumed, so the later search for ACTION_VIEW only sees intents started from the click onwards. As the same sequence is now needed twice, I move it into a small private helper, startedIntents, which builds a fresh sequence on each call. That is necessary because generateSequence with only a next function gives a sequence that can be iterated only once.

The third gap is the installer intent itself. At present only its action and its type are checked, and application/vnd.android.package-archive fits every APK. An intent pointing at some other file, such as 15.3.0.apk, passes under the present lines. I compare the last path segment of its data with apk.name, so that intent now yields 15.3.0.apk where 15.4.0.apk is expected, and the assertion fails. I do not compare the full URI, because the app may use either a file URI or a content URI from a provider, and the test has no reason to prescribe one. Both forms should normally end in the file name.

The city list test has a subtler weakness. It writes cnbuscity_old with the bytes of the bundled resource, so the old list and the bundled one differ only in name. If the app simply renamed cnbuscity_old to cnbuscity_90ebc9914a649e246c7d1491536af8cb, the directory listing would be exactly the expected one and the test would pass, although no served list had been written at all.

The obvious remedy is to give the old file different contents, but the app probably opens the list during start-up, and corrupt contents might break it before the replacement happens. I also do not want to compare the result with the bundled bytes: a renamed copy would pass that as well. The modification time is a better marker. I set the old file to 1_000_000_000_000L milliseconds, which lies in September 2001, and assert that setLastModified succeeds. A rename normally keeps that time, so lastModified() equals OLD_LIST_TIME, the strict comparison is false and the test fails. A list written during the launch carries the current time and passes.

A fresh modification time alone would still accept an empty file, for example after a download that creates its target and then stops. I therefore also require a length above zero. I do not check an exact size, since the test should not assume more about the served file. One point still has to be checked: if the application object already writes a list under the bundled name before MainActivity starts, that file also has a recent time, and the check would not distinguish it from a replacement.

No existing expectation goes away. The name check on the directory, the 1024L length, the ACTION_VIEW search and the MIME type all stay, the last one through a constant because it is now used twice. The header comment says that files and intents are checked afterwards, which is no longer the whole truth for the update test, so it needs an addition. The only new import is assertFalse from the JUnit class already in use. To confirm that the tests are sharper, I would temporarily plant an APK, point the intent at another file, and rename the list instead of replacing it, and expect a failure wherever the app's own work is missing.

@@ -3,7 +3,8 @@
  * @Before step copies the sample data JSON, raises app_update to version code 1600 and name
  * "15.4.0", writes the result to a temp file and points the system property citybus.sampleData at
  * it. Only then is BackendServer started. Each test stores the current city, launches
- * MainActivity, and checks files and started intents afterwards.
+ * MainActivity, and checks files and started intents afterwards. The update test also checks
+ * them before the offer is accepted.
  */
 package cn.zaltador.main.ui.main
 
@@ -20,6 +21,7 @@
 import cn.zaltador.main.ui.AppUpdateDialog
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,21 +61,31 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         AppPrefs.saveCurrCityE("qingchuan")
         AppPrefs.saveCurrCityC("青川")
+        // The expected file name is the version name set in @Before, "15.4.0", under "update/" in
+        // the app data path. An APK left there by an earlier run would pass for the downloaded
+        // one, so it is removed before the launch.
+        val apk = File(UtilFile.getAppDataPath() + "update/15.4.0.apk")
+        apk.delete()
+        assertFalse("no APK of the new version is left from earlier", apk.exists())
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         pass(3000)
         val dialog = home.supportFragmentManager.fragments.filterIsInstance<AppUpdateDialog>().single()
+        // While the offer is only on display, nothing may be downloaded or installed. The second
+        // check also consumes the intents of the launch, so that only later ones remain.
+        assertFalse("no download before the offer is accepted", apk.exists())
+        assertTrue("no installer before the offer is accepted", startedIntents(home).none { it.type == APK_TYPE })
         (dialog as DialogFragment).requireView().findViewById<Button>(R.id.btn_Positive).performClick()
         pass(3000)
 
-        // The expected file name is the version name set in @Before, "15.4.0", under "update/" in
-        // the app data path.
-        val apk = File(UtilFile.getAppDataPath() + "update/15.4.0.apk")
         assertTrue("the new version is downloaded", apk.isFile)
         assertEquals(1024L, apk.length())
         // Each nextStartedActivity call takes the next started intent in order. If no intent has
         // ACTION_VIEW, a null ends the sequence and first() throws.
-        val install = generateSequence { shadowOf(home).nextStartedActivity }.first { it.action == Intent.ACTION_VIEW }
-        assertEquals("application/vnd.android.package-archive", install.type)
+        val install = startedIntents(home).first { it.action == Intent.ACTION_VIEW }
+        assertEquals(APK_TYPE, install.type)
+        // The type fits any APK. Only the file name is compared, so that a file URI and a content
+        // URI are both accepted.
+        assertEquals("the installer gets the downloaded APK", apk.name, install.data?.lastPathSegment)
     }
 
     @Test
@@ -81,8 +93,12 @@
         val app = RuntimeEnvironment.getApplication()
         val dataDir = File(UtilFile.getDataFilePath(app))
         dataDir.mkdirs()
-        // A copy of the bundled city list is placed under another name, "cnbuscity_old".
-        app.resources.openRawResource(R.raw.cnbuscity_90ebc9914a649e246c7d1491536af8cb).use { File(dataDir, "cnbuscity_old").writeBytes(it.readBytes()) }
+        // A copy of the bundled city list is placed under another name, "cnbuscity_old". Its
+        // contents are those of the bundled list, so an old modification time is what tells it
+        // apart after the launch.
+        val oldList = File(dataDir, "cnbuscity_old")
+        app.resources.openRawResource(R.raw.cnbuscity_90ebc9914a649e246c7d1491536af8cb).use { oldList.writeBytes(it.readBytes()) }
+        assertTrue("the old list is marked by its time", oldList.setLastModified(OLD_LIST_TIME))
         AppPrefs.saveCurrCityE("qingchuan")
         AppPrefs.saveCurrCityC("青川")
         Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -91,5 +107,20 @@
         // Afterwards exactly one file with "cnbuscity" in its name is left, named like the bundled
         // resource; the old copy is gone.
         assertEquals(listOf("cnbuscity_90ebc9914a649e246c7d1491536af8cb"), dataDir.list { _, n -> n.contains("cnbuscity") }!!.toList())
+        // A renamed file would keep its modification time, a newly written one has a later time.
+        val newList = File(dataDir, "cnbuscity_90ebc9914a649e246c7d1491536af8cb")
+        assertTrue("the list is written anew, not renamed", newList.lastModified() > OLD_LIST_TIME)
+        assertTrue("the new list is not empty", newList.length() > 0)
+    }
+
+    /** The intents started and not yet taken, in order; reading the sequence consumes them. */
+    private fun startedIntents(home: MainActivity): Sequence<Intent> =
+        generateSequence { shadowOf(home).nextStartedActivity }
+
+    private companion object {
+        const val APK_TYPE = "application/vnd.android.package-archive"
+
+        /** Modification time of the old city list in milliseconds, a moment in September 2001. */
+        const val OLD_LIST_TIME = 1_000_000_000_000L
     }
 }
